When the null check is on, building an AddLookupTable against an existing object through use() can fail halfway. The supplied attributes are already written onto that object before the mandatory ones are checked, so a rejected build still leaves the caller's object changed. The exception also names only the first missing attribute. Someone missing three of the four required names has to fix and rebuild three times to find them all. A failed build should leave the target exactly as it was. The error should list every missing mandatory attribute in one go, and the wording for a single missing attribute should stay as it is today.

Today build() works in a fixed order. It picks its instance, either a new one from LiquibaseFactory.eINSTANCE.createAddLookupTable() or the $instance handed to use(). It runs the ten flagged setters. Only after that does it check existingColumnName, existingTableName, newColumnName and newTableName, reading them back from the finished instance. The comment above those checks already admits the consequence: a used target is modified by the time an exception is thrown. The checks are also four independent if statements, each throwing on its own, so the first null one in that order ends the build and the others are never reported.

With a fresh instance the partial write does no harm, because the object is thrown away along with the exception. With use() it does. The caller owns that object, and it may already sit inside a larger change set model. A rejected build that still overwrote, say, its constraintName and existingColumnName leaves the model in a state nobody asked for. The caller cannot undo this, because the builder keeps no record of the old values.

The fix that follows from the code is to run the checks before any setter. The check cannot simply read the builder fields, though. The current design deliberately lets a mandatory value that already sits on a used target pass even when the matching with method was never called. The comment says exactly that, and I want to keep that behaviour. So the value to test is the one the attribute would hold after the build. That is the builder value when its m_feature...Set flag is true, otherwise the instance's current getter value. I will put that rule into one small private static helper, effectiveValue(set, builderValue, currentValue). Each of the four checks then reads the same way, and nobody has to repeat the ternary.

There is another option. I could snapshot the target's values, run the setters, and restore the snapshot on failure. That is more code, it still briefly exposes the intermediate state to anything listening on the object, and it depends on every setter being cleanly reversible. Computing the effective value up front avoids all of that. It also gives exactly the same verdict as the current code, since an EMF setter stores the given string as it is, so the finished getter returns precisely what effectiveValue predicts.

To report every missing attribute, the validation collects names into a list instead of throwing at the first one. It keeps the present order: existingColumnName, existingTableName, newColumnName, newTableName. Then it decides the message. With exactly one name it throws the same text as today, "Mandatory \"newColumnName\" attribute is missing from AddLookupTableBuilder." This keeps any caller or test that matches the single-attribute message working. With several names it quotes each, joins them with a comma and a space, and uses the plural form, "Mandatory ... attributes are missing from AddLookupTableBuilder." The exception type stays IllegalArgumentException.

The collection needs java.util.List and java.util.ArrayList, so both imports have to be added. The file currently imports only the two liquibase types. I will put the java.util imports in their own group above those. The joining uses a plain StringBuilder loop rather than String.join, which avoids assuming anything about the language level beyond what the file already uses.

Structurally, build() gains a short block right after the instance is chosen. If m_nullCheck is set, it calls checkMandatoryAttributes(_instance), and the four old trailing checks go away. The null-check flag is still fixed at creation through create(boolean) and use(instance, boolean). Nothing about withNullCheck or the factories changes. When m_nullCheck is false the new method is never called, so builds without the check behave exactly as before, including writing nothing extra.

Several comments become false and must be mended. The file header says build() writes the flagged attributes "then" rejects the result. The m_nullCheck field comment says the checks run "at the end of build()". The long comment above the old checks says they read the finished instance and that a used target is already modified when one throws. I will rewrite the header to describe the new order and the all-names reporting. I will change the field comment to say the checks run at the start, before anything is written. I will replace the old check comment with one at the new location, saying what is tested and that a value already on a used target still passes. The build() javadoc also gains a sentence stating that a failed check writes nothing.

Take one example under the present lines. A target already holds existingTableName "person". The builder comes from use(target, true) and has withExistingColumnName("id") and withNewTableName("lookup"). The setters first write "id" and "lookup" onto the target. The checks then find existingColumnName "id", existingTableName "person" and newColumnName null, and throw "Mandatory \"newColumnName\" attribute is missing from AddLookupTableBuilder." The target is left with "id" and "lookup" even though the build failed. Under the new lines the effective values are "id", "person", null and "lookup". Only newColumnName is missing, so the same single-attribute message is thrown. Because no setter has run, the target still has its original existingColumnName and newTableName.

A second example is create(true).build() with nothing supplied. Today the fresh instance's getters are presumably all null, and the exception names only existingColumnName. Under the new lines all four effective values are null, so the exception reads: Mandatory "existingColumnName", "existingTableName", "newColumnName", "newTableName" attributes are missing from AddLookupTableBuilder. The fresh instance created before the check is simply dropped.

Some edge cases need care. An explicit null passed to a with method, for example withExistingTableName(null) on a target that holds "person", sets the flag. The effective value is therefore null and it is reported, just as the old code reported it after the setter nulled the target. An attribute that was never supplied on a fresh instance falls back to the factory default, which the old code also relied on. The optional attributes never enter the check. Repeated build() calls on a used builder still rewrite the same object when the check passes, because the setter section is untouched.

One subtle point is that the check now calls four getters on the target before the setters run, where before it called them after. EMF getters on plain string attributes have no side effects, so I expect no difference there. It is still worth confirming that AddLookupTable has no derived or lazily computed getters for these four features, which is probably the case for simple attributes.

but() needs no change. It copies values and flags but deliberately not m_nullCheck or $instance, so a forked builder keeps today's semantics. effectiveValue is static and private, and checkMandatoryAttributes is private, so the public surface of the builder stays the same: the same create, use, but, build and with methods with the same signatures.

Tests should pin down several things. A failing use(target, true) build must leave every attribute of the target, optional ones included, exactly as it was. A single missing mandatory attribute must still produce the old message word for word. Several missing ones must be listed in the fixed order in the plural message. A mandatory value present only on the target must still pass. An explicit null supplied for a mandatory attribute must be reported even when the target has a value. With the null check off, a build with all four missing must still succeed and write what was supplied.

@@ -1,13 +1,17 @@
 /*
  * Assembles an AddLookupTable through fluent calls that record each of ten string attributes
  * together with a flag saying it was supplied. build() creates a fresh object from
- * LiquibaseFactory.eINSTANCE, or reuses the one handed to use(). It writes only the flagged
- * attributes, then, if the null check is on, rejects the result when existingColumnName,
- * existingTableName, newColumnName or newTableName is still null. but() forks the recorded
- * attributes into a new builder so variants can share a common base.
+ * LiquibaseFactory.eINSTANCE, or reuses the one handed to use(). If the null check is on, it
+ * first rejects the build when existingColumnName, existingTableName, newColumnName or
+ * newTableName would end up null, naming every one that is missing, and leaves a used target
+ * untouched in that case. Otherwise it writes only the flagged attributes. but() forks the
+ * recorded attributes into a new builder so variants can share a common base.
  */
 package hu.renrelio.judo.meta.liquibase.util.builder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import hu.renrelio.judo.meta.liquibase.AddLookupTable;
 import hu.renrelio.judo.meta.liquibase.LiquibaseFactory;
 
@@ -20,7 +24,8 @@
 	private AddLookupTable $instance = null;
 
 	/**
-	 * Enables the mandatory-attribute checks at the end of build(). It can only be turned on
+	 * Enables the mandatory-attribute checks at the start of build(), before anything is written
+	 * to the target. It can only be turned on
 	 * through the create(boolean) and use(instance, boolean) factories.
 	 */
 	private boolean m_nullCheck = false;
@@ -112,7 +117,8 @@
 
 	/**
 	 * Writes the supplied attributes onto the target and returns it. With use(), repeated calls
-	 * write onto the same object again rather than making new ones.
+	 * write onto the same object again rather than making new ones. When the null check fails,
+	 * nothing is written, so a used target keeps every value it had before the call.
 	 */
 	public AddLookupTable build() {
 		AddLookupTable _instance;
@@ -122,6 +128,13 @@
 			_instance = $instance;
 		}
 
+		// The checks run before any setter, on the value each mandatory attribute would hold after
+		// the build: the builder value when it was supplied, otherwise the target's current one. A
+		// mandatory value already present on a used target therefore still passes.
+		if (m_nullCheck) {
+			checkMandatoryAttributes(_instance);
+		}
+
 		// Only flagged attributes are written. With use(target), if the target already holds
 		// constraintName "fk1" and withConstraintName was never called, "fk1" survives the build.
 		if (m_featureConstraintNameSet) {
@@ -164,27 +177,62 @@
 			_instance.setNewTableSchemaName(m_newTableSchemaName);
 		}
 
-		// The checks read the finished instance, not the builder fields, so a mandatory value
-		// already present on a used target passes. They run after the setters, so a used target is
-		// already modified when one throws. The first missing attribute in this order names the
-		// exception.
-		if (m_nullCheck && _instance.getExistingColumnName() == null) {
-			throw new IllegalArgumentException("Mandatory \"existingColumnName\" attribute is missing from AddLookupTableBuilder.");
-		}
-
-		if (m_nullCheck && _instance.getExistingTableName() == null) {
-			throw new IllegalArgumentException("Mandatory \"existingTableName\" attribute is missing from AddLookupTableBuilder.");
-		}
-
-		if (m_nullCheck && _instance.getNewColumnName() == null) {
-			throw new IllegalArgumentException("Mandatory \"newColumnName\" attribute is missing from AddLookupTableBuilder.");
-		}
-
-		if (m_nullCheck && _instance.getNewTableName() == null) {
-			throw new IllegalArgumentException("Mandatory \"newTableName\" attribute is missing from AddLookupTableBuilder.");
-		}
-
 		return _instance;
+	}
+
+	/**
+	 * Collects every mandatory attribute that would be null after the build, in the order
+	 * existingColumnName, existingTableName, newColumnName, newTableName. A single missing
+	 * attribute keeps the singular message; several are listed together in one exception.
+	 */
+	private void checkMandatoryAttributes(final AddLookupTable p_instance) {
+		final List<String> _missing = new ArrayList<String>();
+
+		if (effectiveValue(m_featureExistingColumnNameSet, m_existingColumnName,
+				p_instance.getExistingColumnName()) == null) {
+			_missing.add("existingColumnName");
+		}
+
+		if (effectiveValue(m_featureExistingTableNameSet, m_existingTableName,
+				p_instance.getExistingTableName()) == null) {
+			_missing.add("existingTableName");
+		}
+
+		if (effectiveValue(m_featureNewColumnNameSet, m_newColumnName,
+				p_instance.getNewColumnName()) == null) {
+			_missing.add("newColumnName");
+		}
+
+		if (effectiveValue(m_featureNewTableNameSet, m_newTableName,
+				p_instance.getNewTableName()) == null) {
+			_missing.add("newTableName");
+		}
+
+		if (_missing.isEmpty()) {
+			return;
+		}
+
+		if (_missing.size() == 1) {
+			throw new IllegalArgumentException("Mandatory \"" + _missing.get(0) + "\" attribute is missing from AddLookupTableBuilder.");
+		}
+
+		final StringBuilder _names = new StringBuilder();
+		for (final String _name : _missing) {
+			if (_names.length() > 0) {
+				_names.append(", ");
+			}
+			_names.append('"').append(_name).append('"');
+		}
+		throw new IllegalArgumentException("Mandatory " + _names + " attributes are missing from AddLookupTableBuilder.");
+	}
+
+	/**
+	 * The value an attribute holds once build() has run: the builder value when it was supplied,
+	 * otherwise the value already on the instance.
+	 */
+	private static String effectiveValue(final boolean p_set, final String p_builderValue,
+			final String p_currentValue) {
+		return p_set ? p_builderValue : p_currentValue;
 	}
 
 	/**
